The drawing method behind the playback controls is hard to work on. The rule for when a click action is reused or rebuilt is written out separately for play/pause, for skip and for the media target control. The sizes of the media target control are bare numbers, one of them declared far from where it is used. State that rule once, give the click wiring and the media target control readable homes of their own, and name the sizes. Nothing may change for callers or on screen: same constructors, actions, sizes and order of composer calls.

The method e() carries the full detail of more than one control in its body. In the branch that makes the playback element clickable, it builds a toggle action and a skip action in the middle of preparing a modifier, and only afterwards gets to the layout work. In the branch for the media target it builds another action and then draws the control. The useful outline of each branch is buried under bookkeeping that has little to do with what the control looks like.

That bookkeeping is the same three times over. A value is read with composer.O(). If a check has returned true, or the value is the same object as the marker held in empty, a new action is made and passed to composer.l0(). Otherwise the value that was read is used as it stands. Toggle, skip and the media target action each spell this out with their own local names: invalid and toggle, invalid2 and skip, invalid and action.

The cost of the repetition is that the rule can drift. Dropping the l0() call or testing the wrong flag in one copy still compiles, and invalid and invalid2 differ by a single character within a few lines of each other. Only the toggle copy has a comment explaining the rule; the skip copy has none, and the target copy explains only why two checks are combined. I want one statement of the rule with one explanation.

The sizes have a related problem. The value 32 is declared as smallSize on the first line of e(), before any branch is chosen, yet it matters only to the media target control near the end. Its counterpart 40 and the threshold 120 are literals inside a nested call. To learn how that control picks its size, a reader has to join a local at the top to an expression at the bottom. Named constants beside the fields put the three numbers together.

I settle on three private methods. rememberAction holds the reuse rule. withPlaybackActions takes the composer and the modifier prepared so far, and returns the modifier with the toggle and skip actions attached. drawTargetControl covers the whole body of the media target branch. The outer skip test, with its composer.D() check and composer.U() call, stays in e(), because it decides whether a branch draws at all and belongs with the choice of branch.

Splitting the class into one type per control is the bigger alternative, and I decide against it. The constructors choose the mode by parameter order, and other code already depends on that: the stats panel passes a state, a float and a view model. Separate types would mean touching every such caller for no visible gain. Private methods give most of the readability while the public fields and constructors stay as they are. I also leave the layout steps that follow the click modifier inline, since they are a single sequence and repeat nothing.

The thing to be most careful about is the order of composer calls. The composer is probably sensitive to the sequence in which values are read and stored, so a tidier arrangement that reorders them could mix up which action comes back where. In withPlaybackActions the sequence stays a0(2031666882), the view model check, the read and possible store for toggle, then the B0.d_2.V call with 2031665441, the read and possible store for skip, and finally p(false).

Java's evaluation rules make this safe with a shared helper. The check is passed as a boolean argument, so it has finished before rememberAction begins and calls O(). The B0.d_2.V call is an argument of the second rememberAction call, so it runs only after the first has returned, which is where it sits today. Had I passed the check lazily, the read could come first, and that is exactly the sort of shift I want to avoid.

Construction, on the other hand, should be lazy. Today a ViewModelAction or TargetAction is created only inside the if. If the helper took a finished action, every pass would build one and usually discard it. I pass a Supplier from java.util.function, which needs an import, and call it only when the rule asks for a new action. Each pass does evaluate a small lambda, which is a modest price for keeping the construction of the real action conditional. I type it as Supplier<Object>, and the cast to Y4.a_2 stays at the end, after the possible store, as now.

The media target branch has one detail that a careless cleanup would lose. It combines the view model check and the target check with the non-short-circuit OR, so both run on every pass. Writing || would skip the target check whenever the view model check returned true, changing the calls made on the composer. I keep the single bar and move the comment that explains it, so the next reader does not take it for a typo.

Take the toggle action as an example. If composer.h(mainViewModel) returns false and O() returns an action stored earlier, the present lines skip the if and use that action; the new helper gets invalid as false, finds that the value is not the marker, and returns the same object without calling the supplier. If the check returns true, the present lines create new ViewModelAction(mainViewModel, 16) and store it, and the helper does exactly that through the supplier. Skip follows the same path with 17.

For sizes, a size of 120 gives Float.compare(120, 120) equal to 0, so the control gets 40 both before and after. With 119.9 the comparison is negative and the result is 32 in both forms. NaN still ranks above every number under Float.compare, so it keeps giving 40; replacing the call with a plain >= would turn that into 32, so I do not simplify it. The constants are ints, as the literals and smallSize are, so the argument handed to the layout call keeps its type.

One comment needs attention. The note above mode says that the casts in e() rely on mode and constructor agreeing. The cast of store to MediaTarget moves into drawTargetControl, so that sentence has to name both places. The hazard itself is no different: drawTargetControl must be reached only for an instance whose constructor stored a MediaTarget, and the constructor taking a view model, a target and a float sets mode 2 and does so. The locals empty and smallSize leave e(), because nothing there should need them once the helpers own the rule and the sizes.

A test should pin the sequence rather than the structure. With a recording composer, if one can be set up here, I would check that the calls arrive in the same order for a first pass, for a pass where nothing changes, and for a pass where the view model check returns true. For the media target control I would add a case where only the target check returns true, expecting a new action, and sizes 119.9, 120 and NaN, expecting 32, 40 and 40. Compiling the existing callers untouched covers the constructors.

@@ -10,10 +10,17 @@
 import app.media.MediaTarget;
 import app.playback.PlayerUi;
 
+import java.util.function.Supplier;
+
 public final class PlaybackControlContent implements Y4.e_2 {
+    // Sizes of the mode-2 control, and the value of size from which the large one is used.
+    private static final int LARGE_CONTROL_THRESHOLD = 120;
+    private static final int LARGE_CONTROL_SIZE = 40;
+    private static final int SMALL_CONTROL_SIZE = 32;
+
     /**
      * Selects the branch of e(); store holds a PlayerUi state in modes 0 and 1 and a MediaTarget
-     * in mode 2, so the casts in e() rely on mode and constructor agreeing.
+     * in mode 2, so the casts in e() and drawTargetControl() rely on mode and constructor agreeing.
      */
     public final int mode;
     public final float size;
@@ -29,9 +36,7 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int smallSize = 32;
         s0.o_2 modifier = s0.o_2.a;
-        g0.U_2 empty = g0.n_2.a;
         L4.o_2 unit = L4.o_2.a;
         float size = this.size;
         Object store = this.store;
@@ -45,26 +50,7 @@
                     composer.U();
                 } else {
                     s0.r_2 then = Z.b_2.l(androidx.compose.foundation.layout.c_2.n(modifier, size), L.e_2.a);
-                    composer.a0(2031666882);
-                    boolean invalid = composer.h(mainViewModel);
-                    Object toggle = composer.O();
-                    // A new toggle action is built and stored only when the view model check
-                    // returns true or the value read back is the empty marker; otherwise the
-                    // earlier instance is reused.
-                    if (invalid || toggle == empty) {
-                        toggle = new ViewModelAction(mainViewModel, 16);
-                        composer.l0(toggle);
-                    }
-                    Y4.a_2 onTogglePlay = (Y4.a_2) toggle;
-                    boolean invalid2 = B0.d_2.V(2031665441, mainViewModel, composer, false);
-                    Object skip = composer.O();
-                    if (invalid2 || skip == empty) {
-                        skip = new ViewModelAction(mainViewModel, 17);
-                        composer.l0(skip);
-                    }
-                    Y4.a_2 onSkip = (Y4.a_2) skip;
-                    composer.p(false);
-                    s0.r_2 clickThen = androidx.compose.foundation.a_2.g(then, false, onTogglePlay, onSkip, 239);
+                    s0.r_2 clickThen = withPlaybackActions(composer, then);
                     P0.O_2 measurePolicy = D.o_2.d(s0.c_2.p, false);
                     long keyHash = composer.T;
                     // Folds the 64-bit key into an int by XORing its high and low halves; for
@@ -118,27 +104,60 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    composer.a0(239707138);
-                    boolean changed = composer.h(mainViewModel);
-                    MediaTarget target = (MediaTarget) store;
-                    // The non-short-circuit OR runs the check for both the view model and the
-                    // target on every pass, so a change in either one rebuilds the action.
-                    boolean invalid = changed | composer.h(target);
-                    Object action = composer.O();
-                    if (invalid || action == empty) {
-                        action = new TargetAction(mainViewModel, target, 4);
-                        composer.l0(action);
-                    }
-                    Y4.a_2 function0 = (Y4.a_2) action;
-                    composer.p(false);
-                    // A size of 120 or more picks 40 and anything smaller picks 32, so 119.9 gives
-                    // 32; Float.compare ranks NaN above every number, so NaN also picks 40.
-                    c0.u_2.f(function0, androidx.compose.foundation.layout.c_2.n(modifier, Float.compare(size, 120) >= 0 ? 40 : smallSize),
-                            false, L.e_2.a, null, null, SortOptions.dateSortKey, composer, 1572864, 52);
+                    drawTargetControl(composer);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns base with the toggle and skip actions of mode 0 attached. The composer calls must
+     * keep this order: the toggle action is read and stored before the skip check runs.
+     */
+    private s0.r_2 withPlaybackActions(g0.s_2 composer, s0.r_2 base) {
+        MainViewModel mainViewModel = this.owner;
+        composer.a0(2031666882);
+        Y4.a_2 onTogglePlay = rememberAction(composer, composer.h(mainViewModel),
+                () -> new ViewModelAction(mainViewModel, 16));
+        Y4.a_2 onSkip = rememberAction(composer, B0.d_2.V(2031665441, mainViewModel, composer, false),
+                () -> new ViewModelAction(mainViewModel, 17));
+        composer.p(false);
+        return androidx.compose.foundation.a_2.g(base, false, onTogglePlay, onSkip, 239);
+    }
+
+    /**
+     * Draws the mode-2 control, which runs a TargetAction for the MediaTarget held in store.
+     */
+    private void drawTargetControl(g0.s_2 composer) {
+        s0.o_2 modifier = s0.o_2.a;
+        MainViewModel mainViewModel = this.owner;
+        MediaTarget target = (MediaTarget) this.store;
+        composer.a0(239707138);
+        // The non-short-circuit OR runs the check for both the view model and the target on
+        // every pass, so a change in either one rebuilds the action.
+        boolean invalid = composer.h(mainViewModel) | composer.h(target);
+        Y4.a_2 onClick = rememberAction(composer, invalid, () -> new TargetAction(mainViewModel, target, 4));
+        composer.p(false);
+        // Float.compare ranks NaN above every number, so NaN also picks the large control.
+        int controlSize = Float.compare(this.size, LARGE_CONTROL_THRESHOLD) >= 0
+                ? LARGE_CONTROL_SIZE : SMALL_CONTROL_SIZE;
+        c0.u_2.f(onClick, androidx.compose.foundation.layout.c_2.n(modifier, controlSize),
+                false, L.e_2.a, null, null, SortOptions.dateSortKey, composer, 1572864, 52);
+    }
+
+    /**
+     * Reads an action back from the composer. A new one is built and stored only when invalid is
+     * true or the value read back is the empty marker; otherwise the earlier instance is reused.
+     */
+    private static Y4.a_2 rememberAction(g0.s_2 composer, boolean invalid, Supplier<Object> factory) {
+        g0.U_2 empty = g0.n_2.a;
+        Object action = composer.O();
+        if (invalid || action == empty) {
+            action = factory.get();
+            composer.l0(action);
+        }
+        return (Y4.a_2) action;
     }
 
     public PlaybackControlContent(MainViewModel mainViewModel, MediaTarget target, float f) {
